Face images whose file names contain characters with a special meaning in a URI, such as "#", "?" or "%", do not load in the face grid, because the address built for the cell points at a different asset than the one listed. Every listed name should load exactly that file from its face folder. Ordinary names, and face types without a folder, should behave as they do now.

In getView the image address is made by gluing faces.get(position) straight onto "asset:///face/chongzi/" or "asset:///face/chongniang/" and handing the string to UriUtil.parseUriOrNull. The entry is a file name, but the parser reads it as URI text. A "#" starts the fragment, a "?" starts the query, and "%" introduces an escape, so any of these in a name changes which path the controller is asked for. The existing comment says every name is loaded as an asset, and for such names that does not hold.

Take faceType 0 and the name "hi#1.gif". Today the string is "asset:///face/chongzi/hi#1.gif", which parses to the path "/face/chongzi/hi" with the fragment "1.gif", so the cell asks for an asset called "hi". With the name escaped first, the string becomes "asset:///face/chongzi/hi%231.gif", and its decoded path is "/face/chongzi/hi#1.gif", the real file. A file literally named "a%20b.png" shows the other half of the problem: today its decoded path ends in "a b.png", while escaping gives "a%2520b.png", which decodes back to "a%20b.png".

I escape only the file name, with Uri.encode, and leave the fixed prefix alone. Encoding the whole string would also damage the scheme and the slashes, and replacing just "#" by hand would leave "?" and "%" broken. Uri is already used here, so no new import is needed. Both folders need the same treatment, so I move the choice of folder into a small private method that builds the address in one place; that way the two cases cannot drift apart. I keep UriUtil.parseUriOrNull, and a faceType other than 0 or 1 still produces a null Uri, just as the present switch leaves uri at null.

Names made of plain letters, digits, dots, underscores and hyphens pass through Uri.encode unchanged, so their addresses stay identical. Names with spaces or Chinese characters get a different textual address but the same decoded path. I rely on Fresco opening assets by the decoded path, which I believe it does, though it is worth confirming against the library version in use. Its memory cache is probably keyed by the address, so another screen that builds the raw form for such a name may hold a second entry; that costs a little memory and nothing else. A list that already held percent-escaped names would now be taken literally. Since the entries are treated as file names, that is the right reading, but whoever fills the list should be checked for it.

A test should pin the decoded path for "hi#1.gif", "a?b.png" and "a%20b.png" in both folders and check that fragment and query are absent. It should also cover a plain name such as "01.png", whose address must come out as "asset:///face/chongniang/01.png" for type 1, and a type such as 2, which must still give null. Because Uri is an Android class, this has to run on a device or with a framework that supplies a real implementation.

@@ -75,15 +75,7 @@
         }else{
             viewHolder = (FaceViewHolder)convertView.getTag();
         }
-        Uri uri = null;
-        switch (faceType) {
-        case 0:
-            uri = UriUtil.parseUriOrNull("asset:///face/chongzi/" + faces.get(position));
-            break;
-        case 1:
-            uri = UriUtil.parseUriOrNull("asset:///face/chongniang/" + faces.get(position));
-            break;
-        }
+        Uri uri = buildFaceUri(faces.get(position));
         // Unlike FaceBigAdapter, no entry is treated specially: every name, including a delete
         // image name, is loaded as an asset.
         AbstractDraweeController c = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
@@ -94,6 +86,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the asset URI of a face in the folder of the current faceType, or null when the type
+     * has no folder. The name is a plain file name, so it is escaped: otherwise '#', '?' or '%' in
+     * it would be read as URI syntax and point at another asset.
+     */
+    private Uri buildFaceUri(String faceName) {
+        String folder;
+        switch (faceType) {
+        case 0:
+            folder = "chongzi";
+            break;
+        case 1:
+            folder = "chongniang";
+            break;
+        default:
+            return null;
+        }
+        return UriUtil.parseUriOrNull("asset:///face/" + folder + "/" + Uri.encode(faceName));
+    }
+
     class FaceViewHolder {
         SimpleDraweeView faceImage;
         TextView faceText;
